When a user has no scratch cards, the screen shows the nothing-to-show view and hides the swipe-to-refresh layout, so the user cannot reload from there. Let a tap on that empty view reload the cards, with repeated taps sending only one request.

When a ToggleRecord arrives with enabled set to true and its list is empty, onEvent makes nothingToShowRL visible and sets swipeRefreshLayout to GONE. The pull gesture belongs to that hidden layout, so it disappears with it. Nothing in this branch gives the user another way to ask again, even though a card may have been earned in the meantime.

I attach a click listener to the empty view in the branch that shows it, and the listener calls the existing loadData. The alternative is to keep the refresh layout visible under the empty view. However, the adapter probably still holds the cards from an earlier non-empty result, because this branch does not touch it, so old cards could show through. Leaving the grid hidden until a non-empty result arrives avoids that.

A tap disables the empty view before calling loadData, so further taps do nothing while the reload is pending. The view has to become usable again after a failure as well as after a success. I therefore re-enable it at the top of onEvent, next to the line that clears requested, before ApiResult.isSuccessful is checked. This relies on every reload ending in a ToggleRecord, which the spinner handling there already assumes. The comment above those lines has to mention the new effect. Since the view is now needed in three places in the method, I look it up once.

Take an empty result with enabled true, followed by two quick taps. Today both taps are ignored and the empty view stays. With the change, the first tap calls loadData once and the second is ignored. If the next result holds 3 cards, the empty view goes away and the grid returns; if it is empty or failed, the view accepts a tap again. A test should pin down the single call for two taps, and the re-enabling after a failed result.

@@ -183,10 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEvent(event: ToggleRecord) {
-        // Every result, whether it succeeded or failed, stops the spinner and allows paging to
-        // resume.
+        // Every result, whether it succeeded or failed, stops the spinner, allows paging to resume
+        // and lets the empty view be tapped again.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
         requested = false
+        val emptyView = view?.findViewById<RelativeLayout>(R.id.nothingToShowRL)!!
+        emptyView.isEnabled = true
 
 
         if (ApiResult.isSuccessful(event)) {
@@ -203,10 +205,17 @@
                 if (event.enabled) {
                     if (AppUtils.isListEmpty(dataList)) {
                         hasMore = false
-                        view?.findViewById<RelativeLayout>(R.id.nothingToShowRL)!!.visibility = View.VISIBLE
+                        emptyView.visibility = View.VISIBLE
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.visibility = View.GONE
+                        // The hidden refresh layout takes the pull gesture with it, so a tap on
+                        // the empty view reloads instead. The view is disabled until the next
+                        // result arrives, so repeated taps do not send further requests.
+                        emptyView.setOnClickListener {
+                            emptyView.isEnabled = false
+                            loadData()
+                        }
                     } else {
-                        view?.findViewById<RelativeLayout>(R.id.nothingToShowRL)!!.visibility = View.GONE
+                        emptyView.visibility = View.GONE
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.visibility = View.VISIBLE
                         adapter!!.setItems(dataList)
                         // A full page suggests that more may exist: 20 items sets hasMore to true,
